The registration tests cover only one path through the bind checkbox. Today they check that a ticked bind box keeps the guest's user id, but nothing checks what happens when a user unticks it. Nothing checks that a name registered a moment earlier is refused on a second try. Refusals and failed checks confirm the toast but not that the flow stays put, the typed name survives, or that no extra server account appears. Each test also repeats the walk into the name page. I want the unticked-bind case and the re-registration case covered, and the existing refusals pinned more tightly.

Each test opens the flow by hand. It calls Q1PlatformSDK.login with loginCallback, calls settle, and clicks q1entry_register. The guest test then asserts it landed on RegisterAccountPage. The taken-name test runs the same three steps without that assertion. Walking the whole registration through the name, password and confirm pages happens only once, inline in guestRegistersANameThroughThePasswordPage. With every step spelled out, a second registration test would have to copy about a dozen lines. That is probably why no second one exists.

The missing case is a direct result. The guest test notes that the bind box on the name page starts ticked when there is an unbound guest. It then confirms that the guest keeps its id and that server.accountByName("newbie1") returns that same id. The other half of the box's meaning is never tested: unticked, the name should go onto a fresh account and the guest should stay as it was. If the page ignored the box and always bound, every current test would still pass.

The second gap is about the server and the client agreeing on names. takenNameIsRefused seeds "taken1" through server.addAccount and checks the Q1_Resp_Register_10 toast. It never checks that a name the SDK itself just registered is refused next time. That covers the path where the fake server learns the name through the real registration request, not through a test hook.

The refusals are also looser than they could be. After the "abc" name-check toast, the guest test goes on to unticking the agreement and typing a new name and never confirms it is still on the name page. After the Q1_Tips_PWInfo_Equals mismatch toast, it retypes the second password without confirming it is still on PasswordDialogPage. takenNameIsRefused confirms the page but not that the typed name is still in q1register_account, and not that the server gained no account. The phone-bind test reads server.accounts().get(0) but does not check that the bind created no second entry.

I start with two private helpers next to quickStart. openNamePage does the login, settle and click, then asserts RegisterAccountPage. Every test that uses it gets that assertion, which the taken-name test lacks today. registerName takes a name and a password. It types the name, ticks q1agreement_check, confirms, asserts PasswordDialogPage, types the password into both fields, confirms, asserts RegisterConfirmPage, and clicks q1registerconfirm_confirm.

Why not move the whole guest test into registerName? That test checks things in between: the "abc" toast, the agreement toast when the box is unticked, the name echoed in q1register_name, the mismatch toast, and the plain-text password on the confirm page. Folding it into the helper would drop those checks. So the guest test only switches its opening lines to openNamePage and keeps its body. registerName serves the new tests, which care about the result, not the pages on the way.

The helper sets the agreement box to true explicitly. I don't rely on its default. The guest test shows the agreement state decides whether confirm goes on, and it sets the box both ways by hand. Ticking it in the helper keeps each new test independent of that default. It also means a missing agreement can't be misread as a refused name.

The unticked-bind test calls quickStart and keeps the guest id. It opens the name page, sets q1register_bind to false, clears loggedIn, and registers "newbie2" with "secret1". It then asserts that loggedIn.getUserId() differs from the guest id, and that server.accountByName("newbie2") has the logged-in id. For the inequality I use assertFalse on an int comparison. assertFalse is already imported, so no new import is needed. I also assert that server.accounts() holds two entries, and that the dialog stack is empty as in the guest test. For contrast, the bound guest test gains a check that server.accounts() still holds one entry after naming. The ticked and unticked cases then differ in exactly the way the box implies.

Concretely, with a guest at some id, the ticked path ends with one server account whose name is newbie1 and whose id equals the guest's. With the box unticked, the new lines expect two accounts, and newbie2 carries an id that is not the guest's. Today nothing separates those outcomes, because the unticked path is never driven.

The re-registration test opens the name page without a guest and registers "newbie3". It records server.accounts().size(), then opens the name page again. The guest test already shows that login can be called again after a successful login and still reaches the entry page. It then types "newbie3", ticks the agreement, confirms, and expects the Q1_Resp_Register_10 toast, the name page still showing, and the same account count. The name passes the local check the same way "newbie1" does, so the refusal has to come from the server's answer. That is the point.

takenNameIsRefused now uses openNamePage. It gains two lines after its existing assertions: q1register_account still reads "taken1", and server.accounts() has exactly one entry, the one addAccount seeded. That rests on the fake server listing seeded accounts in accounts(), which the phone test's use of index 0 for the quick-start guest suggests; I still have to check it for addAccount. The text helper is already used on the name label and the confirm password, and it should read an edit field's text the same way.

In the guest test, two page assertions go after the refusal toasts: RegisterAccountPage after the "abc" toast, and PasswordDialogPage after the mismatch toast. The phone-bind test gains a count of one after the phone assertion. Its comment already says the phone goes onto the guest at index 0. The count confirms the bind attached the phone instead of creating an account beside the guest. No existing assertion is weakened or removed. Every call in the new lines already appears in this test class in the same form, and the list returned by accounts() is only asked for its size.

The header comment lists what the class covers, so it has to name the unticked-bind case and the refusal of a just-registered name. The comment in the guest test about keeping the user id gains a clause about no second account, to match its new assertion. The other comments stay true as they are. The account-page test, which goes to the name page from the user center and back, is left alone: it depends on opening the page for binding from showUserCenter, not from the entry page, so openNamePage would not fit it.

@@ -1,7 +1,8 @@
 /*
  * UI tests for naming an account: a guest registers a name through the name, password and confirm
- * pages and keeps its user id; a taken name is refused; the user center binds a phone to a guest;
- * and the account page leads to name registration and back. Each test starts from
+ * pages and keeps its user id, while with the bind box unticked it gets a fresh account instead; a
+ * taken name, including one registered just before, is refused; the user center binds a phone to a
+ * guest; and the account page leads to name registration and back. Each test starts from
  * Q1PlatformSDK.login or showUserCenter and checks pages, toasts and the fake server's accounts.
  */
 package com.q1.sdk.ui;
@@ -29,13 +30,36 @@
         return loggedIn.getUserId();
     }
 
-    @Test
-    public void guestRegistersANameThroughThePasswordPage() {
-        int guestId = quickStart();
+    /**
+     * Opens the login dialog and moves from the entry page to the name page.
+     */
+    private void openNamePage() {
         Q1PlatformSDK.login(loginCallback);
         settle();
         click("q1entry_register");
         assertTrue(page() instanceof RegisterAccountPage);
+    }
+
+    /**
+     * From the name page, registers the given name with the given password, with the agreement
+     * ticked, and confirms on the confirm page.
+     */
+    private void registerName(String name, String password) {
+        type("q1register_account", name);
+        ((CheckBox) view("q1agreement_check")).setChecked(true);
+        click("q1register_confirm");
+        assertTrue(page() instanceof PasswordDialogPage);
+        type("q1register_pwd", password);
+        type("q1register_pwd1", password);
+        click("q1register_confirm");
+        assertTrue(page() instanceof RegisterConfirmPage);
+        click("q1registerconfirm_confirm");
+    }
+
+    @Test
+    public void guestRegistersANameThroughThePasswordPage() {
+        int guestId = quickStart();
+        openNamePage();
         // trial on and an unbound guest on the device: the bind box starts ticked
         assertTrue(((CheckBox) view("q1register_bind")).isChecked());
 
@@ -44,6 +68,7 @@
         type("q1register_account", "abc");
         click("q1register_confirm");
         assertEquals(string("Q1_Tips_UserInfo_Edit"), toast());
+        assertTrue(page() instanceof RegisterAccountPage);
         ((CheckBox) view("q1agreement_check")).setChecked(false);
         type("q1register_account", "newbie1");
         click("q1register_confirm");
@@ -57,6 +82,7 @@
         type("q1register_pwd1", "secret2");
         click("q1register_confirm");
         assertEquals(string("Q1_Tips_PWInfo_Equals"), toast());
+        assertTrue(page() instanceof PasswordDialogPage);
         type("q1register_pwd1", "secret1");
         click("q1register_confirm");
 
@@ -66,9 +92,24 @@
         loggedIn = null;
         click("q1registerconfirm_confirm");
         // With the bind box ticked the guest keeps its user id, and the server gives that same
-        // account the name newbie1.
+        // account the name newbie1, so no second account appears.
         assertEquals(guestId, loggedIn.getUserId());
         assertEquals(guestId, server.accountByName("newbie1").getUserId());
+        assertEquals(1, server.accounts().size());
+        assertTrue(DialogManager.dialogStack.isEmpty());
+    }
+
+    @Test
+    public void guestWithBindUntickedGetsANewAccount() {
+        int guestId = quickStart();
+        openNamePage();
+        // Unticking the bind box leaves the guest alone: the name goes onto a new account.
+        ((CheckBox) view("q1register_bind")).setChecked(false);
+        loggedIn = null;
+        registerName("newbie2", "secret1");
+        assertFalse(guestId == loggedIn.getUserId());
+        assertEquals(loggedIn.getUserId(), server.accountByName("newbie2").getUserId());
+        assertEquals(2, server.accounts().size());
         assertTrue(DialogManager.dialogStack.isEmpty());
     }
 
@@ -76,13 +117,29 @@
     public void takenNameIsRefused() {
         // Only the name matters here, so the stored password "x" is arbitrary.
         server.addAccount("taken1", "x");
-        Q1PlatformSDK.login(loginCallback);
-        settle();
-        click("q1entry_register");
+        openNamePage();
         type("q1register_account", "taken1");
         click("q1register_confirm");
         assertEquals(string("Q1_Resp_Register_10"), toast());
         assertTrue(page() instanceof RegisterAccountPage);
+        // The typed name stays for editing and the server holds no second account.
+        assertEquals("taken1", text("q1register_account"));
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
+    public void justRegisteredNameIsRefusedTheSecondTime() {
+        openNamePage();
+        registerName("newbie3", "secret1");
+        int count = server.accounts().size();
+        // The name passes the local check, so the refusal has to come from the server.
+        openNamePage();
+        type("q1register_account", "newbie3");
+        ((CheckBox) view("q1agreement_check")).setChecked(true);
+        click("q1register_confirm");
+        assertEquals(string("Q1_Resp_Register_10"), toast());
+        assertTrue(page() instanceof RegisterAccountPage);
+        assertEquals(count, server.accounts().size());
     }
 
     @Test
@@ -103,6 +160,7 @@
         click("q1account_confirm");
         // The phone goes onto the guest at index 0, and the flow moves on to the confirm page.
         assertEquals("13800000009", server.accounts().get(0).getPhone());
+        assertEquals(1, server.accounts().size());
         assertTrue(page() instanceof RegisterConfirmPage);
     }
 
